The selector can walk down its list of TLS specs, but nothing in it decides when to take that step. It works out `isFallbackPossible` and reads `isFallback`, yet never sets `isFallback`. Each caller must classify handshake failures on its own and remember to flag the retry, or the fallback signal is never sent.

The selector should take the failure from a TLS attempt and answer whether retrying with the next compatible spec is worthwhile. It should also mark every later attempt as a fallback. Failures that another protocol version or cipher suite cannot fix should not cause a retry.

Today `selectSpec` starts at `nextIndex` and picks the first spec whose `isCompatible(socket)` holds. It moves `nextIndex` past that spec and then scans the rest of the list to set `isFallbackPossible`. Later it checks `isFallback` and, when the socket supports it, appends `TLS_FALLBACK_SCSV` to the cipher suites. It also puts `isFallback` into the `UnknownServiceException` message. So the class already holds all the state for a fallback sequence. What it lacks is the step that moves that state forward after a failure. `isFallback` is a bare public field that nothing here sets, and `isFallbackPossible` is only ever written.

The result is that the retry decision sits with every caller. A caller has to catch the handshake exception, decide whether it looks like a protocol mismatch, check `isFallbackPossible`, set `isFallback` to true, and only then call `selectSpec` again on a new socket. If any of that is skipped, the second attempt goes out with no fallback signal. Worse, a retry may go out for a failure that no spec could fix.

I want one method on the selector that takes the `IOException` from a failed attempt. It records that any later attempt is a fallback and returns whether a retry with the next spec makes sense. This sits with the selector's own job, because the selector already knows which spec comes next and whether one exists. Users have to call it by name, so it needs a clear public name: `connectionFailed`. The class Javadoc gets a third step to match.

I set `isFallback` to true on every call, whatever the answer. A caller may still choose to retry after a `false`, or may have set things up by hand. Either way the next attempt really is a fallback, and the server should see `TLS_FALLBACK_SCSV` for it. The state also lives only as long as the selector, which callers probably create per connection attempt.

Next, the answer itself. When `isFallbackPossible` is false there is no later compatible spec, so the method returns false before it even looks at the exception. This also covers a call made before any `selectSpec`, because the field then still holds its default false. When a fallback is possible, the answer depends on what kind of failure it was, and I put that test in a private static helper.

For the helper, a `ProtocolException` is a protocol error that offering another TLS version will not cure. An `InterruptedIOException` also returns false: a timeout or an interrupted thread says nothing about which TLS versions the server speaks. That type includes `SocketTimeoutException`. An `SSLHandshakeException` whose cause is a `CertificateException` means the client rejected the server's certificate, and the same certificate would come back under any spec. `SSLPeerUnverifiedException` is the same kind of case. Every other `SSLException` may come from a server that chokes on the offer just made, so it returns true. Any other `IOException`, such as a reset connection, returns false, because the selector cannot tell it apart from a network fault.

An alternative the code itself suggests is to let `selectSpec` take the previous exception and decide there. That would change the signature of an existing public method. It would also mix two separate moments, the failure of one socket and the setup of the next. A separate method keeps `selectSpec` exactly as it is, including its exception text and its return of the spec from the list rather than the narrowed copy. Another option is to make `isFallback` private with a setter. That would break anyone who assigns it today, so the fields stay public and only gain documentation.

Example one: the list holds two specs, both compatible with the socket. The first `selectSpec` picks index 0, sets `nextIndex` to 1 and finds index 1 compatible, so `isFallbackPossible` is true. `isFallback` is false, so no `TLS_FALLBACK_SCSV` is added. Suppose the handshake then fails with an `SSLHandshakeException` that has no certificate cause. At present the caller gets no help, and if it just calls `selectSpec` again on a new socket, it picks index 1 with `isFallback` still false, so the signal is missing. With the new method, the call sets `isFallback` to true and returns true. The second `selectSpec` picks index 1, sets `nextIndex` to 2 and leaves `isFallbackPossible` false. Because `isFallback` is now true, it appends the socket's own spelling of `TLS_FALLBACK_SCSV` when the socket lists it. If that attempt fails too, the method returns false, because no later compatible spec is left.

Example two uses the same first attempt, but the failure is a `SocketTimeoutException`. `isFallbackPossible` is true, yet the helper sees an `InterruptedIOException` and the method returns false. `isFallback` still becomes true, so if the caller retries anyway, that attempt carries the signal.

Beyond the new method, the Javadoc on the fields has to say what they mean and who sets them. The comment above the `TLS_FALLBACK_SCSV` block now says when `isFallback` becomes true, so that `isFallback` is no longer described as a field nothing sets. The imports grow by six standard types: `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`. Nothing else in `selectSpec` changes. The loop, the intersections, the builder and the return value stay as they are.

Tests should pin down these cases:
- Before any `selectSpec`, the method returns false and still sets `isFallback`.
- With two compatible specs, it returns true for a plain `SSLHandshakeException` and false for the same type carrying a `CertificateException` cause.
- It returns false for `SSLPeerUnverifiedException`, `ProtocolException`, `SocketTimeoutException` and a plain `IOException`.
- After it returns true, the next `selectSpec` on a socket that supports `TLS_FALLBACK_SCSV` enables one more suite than the intersection, with the signal last.
- With a single compatible spec, it returns false whatever the exception.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -16,6 +22,9 @@
  * <ul>
  *   <li>Create a selector with the desired connection spec list
  *   <li>Call {@link #selectSpec} for each new socket to configure
+ *   <li>If the TLS handshake fails, call {@link #connectionFailed} with the failure. When it
+ *       returns true, open a new socket and call {@link #selectSpec} again to try the next
+ *       compatible spec
  * </ul>
  */
 public final class TlsSpecSelector {
@@ -25,7 +34,15 @@
      * spec, so repeated calls walk down the list.
      */
     public int nextIndex;
+    /**
+     * Whether a spec after the one chosen by the last selectSpec call is also compatible with the
+     * socket. False until selectSpec has been called.
+     */
     public boolean isFallbackPossible;
+    /**
+     * Whether the next attempt is a fallback. Set by {@link #connectionFailed}; while true,
+     * selectSpec adds TLS_FALLBACK_SCSV when the socket supports it.
+     */
     public boolean isFallback;
 
     public TlsSpecSelector(List<TlsSpec> specs) {
@@ -109,7 +126,8 @@
             }
         }
 
-        // On a fallback attempt, signal it to the server with TLS_FALLBACK_SCSV.
+        // On a fallback attempt, that is any attempt after connectionFailed has reported a failed
+        // handshake, signal it to the server with TLS_FALLBACK_SCSV.
         if (isFallback && fallbackIndex != -1) {
             String fallbackSuite = supportedCipherSuites[fallbackIndex];
             // Appended last, so the preference order of the negotiated suites stays the same. For
@@ -140,4 +158,43 @@
         // Returns the spec from the list, not the narrowed copy applied to the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Reports that a connection configured by {@link #selectSpec} failed with {@code e}. Every
+     * later attempt is then treated as a fallback. Returns true if retrying on a new socket with
+     * the next compatible spec may succeed, and false if no such spec remains or the failure is
+     * not one that another spec could fix.
+     */
+    public final boolean connectionFailed(IOException e) {
+        // Any later attempt is a fallback, whether or not this failure calls for one.
+        isFallback = true;
+
+        if (!isFallbackPossible) {
+            return false;
+        }
+        return isRecoverable(e);
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        // A protocol error is not cured by offering other TLS versions.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // A timeout or an interrupted thread says nothing about the protocols the server accepts.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A rejected certificate is rejected again under any spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a server that cannot handle the spec just offered.
+        return e instanceof SSLException;
+    }
 }
